While a negative-feedback submission or a like is still being processed, FormViewModel gives the screen no way to know it. The job is started and then forgotten, so the screen cannot show progress, and it cannot stop a submission the user no longer wants without clearing the whole ViewModel. The screen should be able to observe which of these two kinds is unfinished, ask about one kind at any moment, and cancel the unfinished submissions of one kind without touching the other. Existing events should start the same work as today, and repeated events should still run separately.

The AddNegativeFeedback and AddLike branches of onEvent both build a CollectingFlow and finish with flow.launchIn(viewModelScope). launchIn returns a Job, and both branches discard it. After that the ViewModel holds no reference to the work, so it cannot say whether a submission is running or stop one. The only thing that ends a submission early is the clearing of the ViewModel, as the comment above the negative-feedback launch says.

The name isSubmittingState suggests that progress is already covered, but it is not. Its comment says that it starts false and that the button stays disabled until it is set true, and isValid requires it to be true. It is therefore a precondition for a valid form. If I set it while a like is running, isValid could change its answer for an unrelated reason, so I leave it alone and keep progress in a state of its own.

Two AddLike events in quick succession show the gap. Today each event starts its own job in viewModelScope, and the ViewModel exposes nothing that differs between zero, one and two running likes. In the new code the first event records one job under Submission.LIKE and the second records another, and isRunning(Submission.LIKE) returns true until both have ended. When the first job ends, one entry remains and the answer is still true. When the second ends, the answer becomes false.

That example also rules out a plain boolean per kind. If the first like to finish reset a shared flag, the screen would report that nothing is running while the second like is still working. I could refuse a second event while the first runs, but each event carries its own callback, and a refused event would probably leave its sender without an answer. The present comment states that repeated events are not merged, and I keep that rule.

So the state is a map from Job to Submission, held in a MutableStateFlow called submissionJobs. One structure serves all three needs: its values tell me which kinds are unfinished, its keys are what I have to cancel, and its update function makes adding and removing entries safe. That last point matters because a completion handler is not guaranteed to run on the main thread. The map stays private, since a caller has no use for raw jobs.

For observers I expose runningSubmissions, a Flow of the set of unfinished kinds, derived from the map with distinctUntilChanged. In the two-likes case a collector that is already active sees the set containing LIKE when the first job is recorded, and nothing new when the second joins it or when only one of them ends. It sees the empty set after the last one. I considered turning this into a StateFlow with stateIn, but that would start a coroutine in viewModelScope as soon as the ViewModel is constructed. A cold Flow avoids this, and isRunning covers callers that need an answer without collecting.

The order of steps in launchSubmission is the delicate part. viewModelScope can run a coroutine immediately when launch is called on the main thread, so a short flow could finish before launchIn even returned its Job. If I recorded the job afterwards, the work could already be over, and any code running inside it would have seen an empty state. I therefore create the job with CoroutineStart.LAZY, add it to the map, register invokeOnCompletion, and only then call start. The removal can never precede the insertion.

invokeOnCompletion also covers every way in which a job can end. Normal completion, an exception from the flow and cancellation all remove the entry, so a failed submission cannot leave its kind marked as running forever. If the scope is already cancelled when an event arrives, the new job is cancelled as well, the handler runs at registration, and start has no effect. An exception still propagates through viewModelScope as it does with launchIn, because launchIn is itself a launch that collects the flow.

cancelSubmissions takes the current map, keeps the jobs of the requested kind and cancels them. With one negative-feedback job and two likes running, cancelling LIKE cancels two jobs, and the map keeps the NEGATIVE_FEEDBACK entry. Cancelling a kind that has no jobs does nothing. The loop works on an immutable snapshot, so a job that ends during the loop does not disturb it.

Cancellation in coroutines is cooperative, and the function's comment should admit this. A cancelled job stays in the map until it has really ended, so the kind can remain in runningSubmissions for a moment after the call. The call also cannot undo anything that paymentRepository or cartRepository has already done, and the event's callback is probably not invoked for a job that is cancelled early. A screen that offers a cancel action should not rely on that callback to reset itself.

I limit this to likes and negative feedback. The profile request also launches a flow, but it loads data rather than submitting something, and its source may well be a stream that stays open. Reporting it would then show progress that never ends. DispatchEventLambda sends UserProfileDataRequest.INSTANCE through onEvent, and that call keeps its signature. The header comment needs to say that onEvent is the single entry point for UI events, since cancellation now has a method of its own.

Tests should use a source that suspends until released, so that the unfinished state can be held. They should pin down that two likes keep isRunning true until the second ends, that a flow which finishes immediately leaves the map empty, and that a failing flow clears its entry. Another case should cancel LIKE while a negative-feedback submission is running and check that the latter still completes. A last one should collect runningSubmissions and confirm that overlapping likes produce the LIKE set only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a feedback form and turns UI events into state changes or into flows launched
- * in viewModelScope. onEvent is the single entry point. Text edits and back toggles write uiState
- * directly. Like, negative-feedback and profile requests each build a CollectingFlow from a source
- * flow and a collector that receives this ViewModel, then launch it. uiState is the writable copy
+ * in viewModelScope. onEvent is the single entry point for UI events. Text edits and back toggles
+ * write uiState directly. Like, negative-feedback and profile requests each build a CollectingFlow
+ * from a source flow and a collector that receives this ViewModel, then launch it. Like and
+ * negative-feedback jobs are also recorded until they end, so that runningSubmissions can report
+ * them and cancelSubmissions can stop them. uiState is the writable copy
  * of the screen state and uiStateFlow its read-only view, so reads through uiStateFlow see every
  * earlier write at once.
  */
@@ -20,16 +22,29 @@
 import app.flow.adapt.CollectingFlow
 import app.screens2.Coroutines
 import app.util.HashCombiner
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class FormViewModel(
     val parameterRepository: UserFlowProvider,
     val paymentRepository: TaggedDelegate,
     val cartRepository: DelegatingHolder
 ) : ViewModel() {
+
+    /** The kinds of request whose progress the screen can follow and which it can cancel. */
+    enum class Submission {
+        NEGATIVE_FEEDBACK,
+        LIKE
+    }
 
     /**
      * Starts false, so isValid returns false and the button stays disabled until this is set true.
@@ -42,11 +57,36 @@
     // Exposed StateFlow
     val uiStateFlow = uiState.asStateFlow()
 
+    // Jobs of the submissions that have not ended yet, with the kind of each
+    private val submissionJobs = MutableStateFlow<Map<Job, Submission>>(emptyMap())
+
+    /**
+     * Emits the kinds that have at least one unfinished submission, and emits again only when that
+     * set changes. Several submissions of one kind count as one entry.
+     */
+    val runningSubmissions: Flow<Set<Submission>> = submissionJobs
+        .map { it.values.toSet() }
+        .distinctUntilChanged()
+
     // Check if the form is valid
     fun isValid(): Boolean {
         // Both must hold: the flag is true and HashCombiner gives a positive result for the
         // current feedback text.
         return isSubmittingState.value && HashCombiner.combine(uiStateFlow.value.feedback) > 0
+    }
+
+    // Check if any submission of this kind is unfinished
+    fun isRunning(submission: Submission): Boolean {
+        return submissionJobs.value.containsValue(submission)
+    }
+
+    /**
+     * Cancels every unfinished submission of the given kind and leaves the other kind alone. The
+     * kind stays in runningSubmissions until its cancelled jobs have really ended. Whatever a
+     * repository has already done is not undone.
+     */
+    fun cancelSubmissions(submission: Submission) {
+        submissionJobs.value.filterValues { it == submission }.keys.forEach { it.cancel() }
     }
 
     fun onEvent(event: Coroutines) {
@@ -60,9 +100,10 @@
                     StateCollectorSuspend(this, event.callback, null),
                     4
                 )
-                // launchIn ties the job to viewModelScope, so it is cancelled when the ViewModel
-                // is cleared; each event starts a new job, and repeated events are not merged.
-                flow.launchIn(viewModelScope)
+                // launchSubmission ties the job to viewModelScope, so it is cancelled when the
+                // ViewModel is cleared; each event starts a new job, and repeated events are not
+                // merged.
+                launchSubmission(Submission.NEGATIVE_FEEDBACK, flow)
             }
 
             is AddLike -> {
@@ -71,7 +112,7 @@
                     ResultStateUpdater(this, event.callback, null),
                     4
                 )
-                flow.launchIn(viewModelScope)
+                launchSubmission(Submission.LIKE, flow)
             }
 
             is FeedbackChanged -> {
@@ -101,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Launches the flow in viewModelScope and keeps its job in submissionJobs until the job ends,
+     * whether by completion, failure or cancellation.
+     */
+    private fun launchSubmission(submission: Submission, flow: Flow<*>) {
+        // Lazy, so that the job is recorded before the flow can do any work or finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { flow.collect() }
+        submissionJobs.update { it + (job to submission) }
+        job.invokeOnCompletion { submissionJobs.update { jobs -> jobs - job } }
+        job.start()
+    }
 }
